The recursion check for REST operations gives up at the first recursive association it meets from an entity, so a user fixes one, validates again and only then learns of the next. Its message also lists entities that merely lead to the loop, and one loop can be reported twice for the same operation. One validation should warn about each loop it comes upon, once per operation, naming only the entities in that loop; overlapping variants need not all be listed. Recursion must stay a warning that never fails validation. The check must also finish when generalizations are circular.

The recursion check today answers a yes or no question per start entity. hasRecursiveAssociation pushes the entity on a stack, and as soon as an entity turns up that is already there it returns true. Each calling level then returns true as well, so the walk unwinds at once with the stack left as it is. checkRecursion prints that stack and logs a single warning. Anything the walk has not reached by then is never looked at.

An example shows the cost. Say the request entity is Order, with named associations to Customer and then to Item, and both of those have a named association back to Order. The present code goes Order, Customer, Order, stops there and logs "Order -> Customer -> Order". The association from Order to Item is not followed, so the second loop stays hidden until the first is removed and validation runs again. A warning list that reveals itself one entry at a time is a poor tool for cleaning up a model.

The second weakness is the content of the message. The stack starts at the entity the walk begins with, not at the one that repeats. If the request entity is Basket, and Basket leads to Order, the text becomes "Basket -> Order -> Customer -> Order". Basket takes no part in the recursion, and the reader has to spot the repeated name to see that.

The third is repetition. validateResources calls checkRecursion separately for every request entity and every parameter entity, each with a fresh stack. If Basket is the request entity and Order is a parameter entity of the same operation, the Customer loop is logged twice, once with the lead-in and once without. Both warnings point at the same operation and the same problem.

All three come from the same cause: the walk keeps only a path and a boolean, and it has no memory of what it has already covered. So I want to replace the boolean with a collection of loops and give the walk a set of finished entities. An entity is finished once all its associations have been followed. Meeting a finished entity again means there is nothing to do, while meeting one that is still on the current path means a loop has just closed.

The loop itself is then easy to cut out. The position of the repeated entity in the path is where the loop starts, so the tail of the path from that position is exactly the set of entities involved, in walking order. For Basket, Order, Customer and back to Order, the position is 1 and the tail is Order, Customer. The message repeats the first entity at the end and reads "Order -> Customer -> Order". The sentence around it keeps its wording, so the translation lookup still gets the same key.

With the first example the new walk records Order, Customer, finishes Customer, returns to Order, goes on to Item, records Order, Item and finishes. Two warnings follow, "Order -> Customer -> Order" and "Order -> Item -> Order". In the Basket case the request gives one warning, and the parameter entity Order is already finished when its turn comes, so it adds nothing. For that to work the finished set and the recorded loops have to live as long as one operation, not one start entity. They must not outlive the operation, because each warning names the operation it belongs to and two operations that share an entity should each be told.

I considered listing every possible simple loop instead. In a densely connected model their number can grow exponentially, and most of them would be variants of one another. The walk with a finished set expands each entity once per operation, which also removes a cost of the present code: it pops an entity on a normal return and forgets it, so a shared entity is walked again along every route that leads to it. The price is that some overlapping variants go unlisted. If A leads to B and then to C, B leads to C, and C leads to A, only "A -> B -> C -> A" is recorded, because C is finished when A tries it directly. What does hold is that breaking the last step of every listed loop leaves no recursion reachable from the operation, and that is the property a user needs.

Two associations can join the same pair of entities. If Customer has two named associations back to Order, the walk closes the same loop twice, and the text would be identical since it shows entities only. I therefore keep a loop only if an equal list is not already recorded. Comparing lists directly is enough: within one operation a loop always starts at the entity the walk reached first, so the same loop cannot show up rotated.

An entity associated with itself needs no special handling. It is on the path at the moment its own association is followed, the tail has one element, and the message reads "A -> A", as it does now when A is the start entity.

The walk also depends on getAllAssociations, which climbs the supertypes for as long as the next one is a PackageElement. If A generalizes to B and B generalizes to A, that condition never becomes false and the list grows until memory runs out. A check whose job is to report circular models should not hang on one, so I remember the types already climbed, beginning with the entity itself, and stop when one comes round again. Each type then contributes its ends once. For a chain without a circle nothing is cut short, because every supertype in it is new. I do not turn the circular generalization into a message of its own; that is a separate question from associations.

The return values deserve tidying at the same time. checkRecursion returns true whether or not it finds something, and validateResources passes that on, so the second &= in validate can never change the result. Carrying a boolean through a method that collects loops would only suggest a failure that cannot happen. I make the recursion part return nothing and let validate take its result from checkAssociationCounts directly. The recursion part still runs after a failed count check, and the error dialog still depends on the same outcome.

The path becomes a plain list, since I need the position of an element and a slice of it, and the Stack import goes away. The finished set and the set of climbed types are hash sets, whereas the stack lookup today relies on equals alone. That is sound provided the model elements keep hashCode in line with equals, which is probably so but worth a quick look. The order of warnings stays predictable: request entities first, then parameter entities, each in the order the walk closes its loops, and the first loop found is the one the present code finds.

A test should pin down the Order example with its two warnings in that order, and the Basket example with the lead-in gone and no second warning from the parameter. It should cover two parallel associations giving one warning, two operations sharing an entity giving one warning each, and a shared entity without any loop giving none. A pair of entities that generalize to each other should let validate return. In every one of these cases validate should return true as long as the association counts are in order.

@@ -3,16 +3,17 @@
  * validate runs the association-count check, which can fail, and the recursion check, which only
  * logs warnings, then shows one error dialog when anything failed. The recursion check walks each
  * request and parameter entity depth-first along named association ends, including those inherited
- * along the first-generalization chain, and keeps the current path on a stack so a cycle can be
- * printed.
+ * along the first-generalization chain. It expands each entity once per operation and logs every
+ * loop it closes as a warning of its own, naming only the entities in that loop.
  */
 package app.generator2;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Stack;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -34,11 +35,10 @@
     }
     
     public boolean validate(Component component, RestOperation[] operations) {
-        boolean result = true;
-        // The &= operator does not short-circuit, so recursion warnings are still logged after a
-        // failed count check.
-        result &= checkAssociationCounts(operations);
-        result &= validateResources(operations);
+        boolean result = checkAssociationCounts(operations);
+        // Recursion is only worth a warning, so this check has no say in the result; it runs after
+        // a failed count check as well.
+        checkRecursions(operations);
         if (!result) {
             showError(component, LanguageManager.getInstance().translate("Generate REST API failed."));
         }
@@ -46,60 +46,72 @@
         return result;
     }
     
-    private boolean validateResources(RestOperation[] operations) {
-        // checkRecursion returns true on every path, so this method returns true and the outcome
-        // of validate rests on checkAssociationCounts alone.
-        boolean result = true;
+    /**
+     * Logs a warning for each loop of associations that is found from the request and parameter
+     * entities of an operation.
+     */
+    private void checkRecursions(RestOperation[] operations) {
         for (RestOperation resource : operations) {
+            // Shared by all start entities of one operation, so that a loop reachable from several
+            // of them is reported once; another operation starts afresh and gets its own warning.
+            Set<PackageElement> finished = new HashSet<PackageElement>();
+            List<List<PackageElement>> loops = new ArrayList<List<PackageElement>>();
             Representation rep = resource.getRequest();
             AssociationEnd2[] associations = RestGeneratorBase.getRelationshipEnds(rep);
             for (AssociationEnd2 association : associations) {
-                PackageElement repType = association.getEntity();
-                result &= checkRecursion(resource, repType);
+                collectLoops(association.getEntity(), new ArrayList<PackageElement>(), finished, loops);
             }
             AssociationEnd2[] paramAssociations = RestGeneratorBase.getRelationshipEnds(resource.getParameters());
             for (AssociationEnd2 paramAssoc : paramAssociations) {
-                PackageElement repType = paramAssoc.getEntity();
-                result &= checkRecursion(resource, repType);
-            }
-        }
-        return result;
-    }
-    
-    private boolean checkRecursion(RestOperation resource, PackageElement repType) {
+                collectLoops(paramAssoc.getEntity(), new ArrayList<PackageElement>(), finished, loops);
+            }
+            for (List<PackageElement> loop : loops) {
+                reportLoop(resource, loop);
+            }
+        }
+    }
+    
+    /**
+     * Logs one loop for the operation. The list holds each entity of the loop once, in walking
+     * order; the first one is printed again at the end, so A, B reads "A -> B -> A".
+     */
+    private void reportLoop(RestOperation resource, List<PackageElement> loop) {
         StringBuilder sb = new StringBuilder();
-        // A fresh stack per start entity; after a detected cycle it holds the path with the
-        // repeated entity last, e.g. A, B, A printed as "A -> B -> A".
-        Stack<ModelElement3> elementStack = new Stack<ModelElement3>();
-        boolean recursionDetected = hasRecursiveAssociation(repType, elementStack);
-        if (recursionDetected) {
-            for (ModelElement3 element : elementStack) {
-                if (sb.length() > 0) {
-                    sb.append(" -> ");  // NOI18N
-                }
-                sb.append(element.getNickname());
-            }
-            
-            final String message = LanguageManager.getInstance().format(
-                    "REST Resource \"{0}\" has recursive association: {1}",
-                    new String[] {resource.getNickname(), sb.toString()});
-            reportError(message, resource, false);
-            // recursion is only reported as a warning
-            return true;
-        }
+        for (PackageElement element : loop) {
+            sb.append(element.getNickname());
+            sb.append(" -> ");  // NOI18N
+        }
+        sb.append(loop.get(0).getNickname());
         
-        return true;
-    }
-    
-    private boolean hasRecursiveAssociation(PackageElement entity, Stack<ModelElement3> elementStack) {
-        // The entity is pushed even when it repeats and is left unpopped on detection, so the
-        // caller sees the whole path ending in the repeat; on a normal return the final pop
-        // restores the caller's path.
-        boolean recursionDetected = elementStack.contains(entity);
-        elementStack.push(entity);
-        if (recursionDetected) {
-            return true;
-        }
+        final String message = LanguageManager.getInstance().format(
+                "REST Resource \"{0}\" has recursive association: {1}",
+                new String[] {resource.getNickname(), sb.toString()});
+        // recursion is only reported as a warning
+        reportError(message, resource, false);
+    }
+    
+    /**
+     * Walks depth-first from the entity and adds each loop it closes to loops. The path holds the
+     * entities between the start and this one and is the same again on return; finished holds the
+     * entities whose associations have all been followed. Not every overlapping variant of a loop
+     * is listed, but without the last step of each listed loop no recursion is left.
+     */
+    private void collectLoops(PackageElement entity, List<PackageElement> path,
+            Set<PackageElement> finished, List<List<PackageElement>> loops) {
+        if (finished.contains(entity)) {
+            return;
+        }
+        int start = path.indexOf(entity);
+        if (start >= 0) {
+            // The path from the first visit on is the loop; what comes before only leads to it.
+            List<PackageElement> loop = new ArrayList<PackageElement>(path.subList(start, path.size()));
+            // Parallel associations between two entities close the same loop more than once.
+            if (!loops.contains(loop)) {
+                loops.add(loop);
+            }
+            return;
+        }
+        path.add(entity);
         
         // get all associations
         AssociationEnd2[] ends = getAllAssociations(entity);
@@ -119,24 +131,24 @@
                 }
                 if (other.getParticipant() instanceof PackageElement) {
                     PackageElement refEntity = (PackageElement) other.getParticipant();
-                    recursionDetected = hasRecursiveAssociation(refEntity, elementStack);
-                    if (recursionDetected) {
-                        return true;
-                    }
-                }
-            }
-        }
-        elementStack.pop();
-        return false;
+                    collectLoops(refEntity, path, finished, loops);
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        finished.add(entity);
     }
     
     private AssociationEnd2[] getAllAssociations(Classifier entity) {
         // Adds the ends of each supertype reached through getSupertype, stopping at the first one
-        // that is not a PackageElement, including null.
+        // that is not a PackageElement, including null, or that has been climbed already, so that
+        // a circular generalization comes to an end.
         List all = new ArrayList();
         all.addAll(Arrays.asList(RestGeneratorBase.getRelationshipEnds(entity)));
+        Set<ModelElement3> climbed = new HashSet<ModelElement3>();
+        climbed.add((ModelElement3) entity);
         ModelElement3 super_ = getSupertype((ModelElement3) entity);
-        while (super_ instanceof PackageElement) {
+        while ((super_ instanceof PackageElement) && climbed.add(super_)) {
             all.addAll(Arrays.asList(RestGeneratorBase.getRelationshipEnds((Classifier) ((PackageElement) super_))));
             super_ = getSupertype(super_);
         }
